A permission can turn its product and instance into a display label such as "Reports(east)", but nothing reads such a label back. Code that only has a label cannot set a permission's product and instance from it. It also cannot ask whether a permission covers that label without copying the parenthesis rule and the case-insensitive handling of "firstinstance". Permissions should be able to take their product and instance from a label, and to say whether they grant a given label. Both must follow exactly the convention getProduct uses, and malformed labels must be rejected clearly.

Today getProduct builds the label. If instanceName equals "firstinstance" in any case, the label is the bare productName. Otherwise it is productName followed by the instance in parentheses. That rule lives only inside getProduct. The class offers no inverse. setProduct and setInstanceName take the two halves separately, so a caller holding one label string has to split it by hand. A caller that wants to know whether a permission covers a label has two choices. It can compare against getProduct, which is fragile. Or it can reimplement the default-instance rule.

The string comparison breaks in a concrete case. Take a permission with productName "Reports" on the default instance. getProduct returns "Reports". A label of "Reports(FirstInstance)" names the same product instance under the rule getProduct itself applies, because the default instance is matched without regard to case. Yet the two strings differ, so a plain equals says no. The other half fails too. Passing "Reports(east)" to setProduct stores the whole string as the product name on "firstinstance". getProduct then echoes "Reports(east)" even though instanceName is still "firstinstance". That permission looks right when printed but is wrong in its fields.

I want both directions to live next to getProduct, so the convention has one home. There will be a public method that reads a label and sets productName and instanceName from it. There will be a static factory that starts from a default Permission and applies a label. There will be a predicate that says whether the permission grants the product instance a label names. A private splitter parses the label into a name and an instance. A private comparison decides whether two instance names mean the same instance.

The default instance name is now spelled in two places, the constructor and getProduct, and the new code needs it a third and fourth time. I will hoist it into a private static final constant and use it everywhere. The value stays "firstinstance", so the constructor's default and getProduct's output do not change. Because the constant is static, it is not an instance field. It adds nothing to the serialized form and nothing to the JSON.

Naming matters because of Jackson. The class is mapped by annotated getters and setters. Any public method starting with get, set or is, with the right shape, would be picked up as a property. A new property would then appear in the JSON and in the claims built from it, where UserID is filtered out by the "excludeUserID" filter. I will use applyProductLabel, grantsProduct and forProductLabel, none of which fit a bean accessor pattern. The static factory has no @JsonCreator, so deserialization keeps using the no-argument constructor. The helpers are private static and equally invisible to Jackson. Nothing in the wire format or the stored format changes.

For parsing, a label with no parentheses at all names the product on the default instance. So "Reports" gives productName "Reports" and instanceName "firstinstance". That is the exact inverse of getProduct's bare-name branch. A label with parentheses is split at the first "(" and must end with ")". The instance is everything between them, so "Reports(east)" gives "Reports" and "east".

Names containing parentheses make the split ambiguous whichever position is used. Splitting at the first "(" keeps instance names like "a(b)" intact, because "X(a(b))" parses to "X" and "a(b)". Product names are probably plain words, so the first "(" is the safer choice. I will say so in the method comment.

Several shapes are malformed and should fail loudly rather than be guessed at. Examples are "(east)", where "(" comes at position 0, and "Reports(", which has no closing ")". Another is "Reports()", where the instance would be empty. A stray ")" with no "(" is malformed too. The check is "open <= 0 || !endsWith(")") || open == length - 2". The last condition catches "Reports()": length 9, "(" at 7. A null or empty label is also rejected.

I throw IllegalArgumentException, since it is the argument that is at fault. The messages are "Product label must not be empty" and "Malformed product label: " followed by the label. I do not trim whitespace. getProduct never inserts spaces, so "Reports (east)" would parse to the product "Reports " with a trailing blank. That is the honest reading, and a caller can trim first if it wants.

A label of the form "Reports(firstinstance)" is one getProduct never produces, but it is not malformed. It parses to instance "firstinstance". Applying it and calling getProduct gives back "Reports", so the permission is normalised for display. I will keep the instance text exactly as given rather than lowering it. The default-instance test is case-insensitive everywhere anyway.

For grantsProduct, product names must be equal exactly, compared with Objects.equals because productName could arrive as null from JSON. Instances are compared by the private sameInstance method. If either side is the default instance in any case, both must be. Otherwise the two names must be equal exactly, again null-tolerant.

Only the default instance is compared without regard to case, because getProduct only treats that one specially. Widening case-insensitivity to every instance would invent a rule the class does not have. So with the permission "Reports" on "east", grantsProduct("Reports(east)") is true and grantsProduct("Reports(EAST)") is false. With the permission on "firstinstance", grantsProduct("Reports(FirstInstance)") and grantsProduct("Reports") are both true. That first case is the one where string comparison fails today.

applyProductLabel touches only productName and instanceName. productid cannot be derived from a label, and role, roleid, id and userid have nothing to do with it. I will state that in the comment so nobody expects the id to follow the name. getProduct keeps its current NPE on a null instanceName, because it still calls equalsIgnoreCase on instanceName and only swaps the literal for the constant. Its comment stays true, and I will extend it to point at the inverse. The new methods, by contrast, do not dereference instanceName, so grantsProduct on such a permission simply returns false for any well-formed label. The class header gains a sentence about the label methods. I need one new import, java.util.Objects.

Existing callers are unaffected. The REST client, the report-carrying copy and the tests use the getters and setters as they are, and none of those signatures or results change. A test should pin down several things. applyProductLabel("Reports(east)") must set "Reports" and "east" and round-trip through getProduct. A bare label must give the default instance. grantsProduct must show case-insensitivity for the default instance and case-sensitivity for others. "Reports()", "(east)", "Reports(", "" and null must throw IllegalArgumentException. Finally, serialising a fresh Permission must still produce the same JSON properties as before, which guards the Jackson naming concern.

@@ -3,6 +3,8 @@
  * fixed defaults from the constructor. JSON names differ from the Java names and are set by
  * @JsonProperty on getters or setters; for example, setName reads "RoleName". The "excludeUserID"
  * filter id lets a serializer drop UserID, as AuthenticatedUser does when it builds signed claims.
+ * Product labels such as "Reports(east)", as getProduct builds them, can be read back with
+ * applyProductLabel or forProductLabel and checked with grantsProduct.
  */
 package com.ixleria.core.user;
 
@@ -12,11 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonFilter("excludeUserID")
 @JsonPropertyOrder({ "Id", "RoleID", "RoleName", "ProductID", "ProductName" })
 public class Permission implements Serializable {
+
+	// Instance name that getProduct leaves out of the label; compared without regard to case.
+	private static final String DEFAULT_INSTANCE = "firstinstance";
 	
 	
 	private int id;
@@ -37,7 +43,7 @@
 		productid = 1;
 		productName = "IxleriaDashboard";
 		id = 0;
-		instanceName = "firstinstance";
+		instanceName = DEFAULT_INSTANCE;
 
 	}
 
@@ -114,9 +120,9 @@
 	}
 
 	// instanceName must be non-null here. For example, "east" yields "IxleriaDashboard(east)", while
-	// "firstinstance" in any case yields the bare name.
+	// "firstinstance" in any case yields the bare name. applyProductLabel reads such a label back.
 	public String getProduct() {
-		if (instanceName.equalsIgnoreCase("firstinstance"))
+		if (instanceName.equalsIgnoreCase(DEFAULT_INSTANCE))
 			return productName;
 		else
 			return productName + "(" + instanceName + ")";
@@ -127,4 +133,48 @@
 		return productName;
 	}
 
+	// Reads a label in the form getProduct builds and sets productName and instanceName from it.
+	// "Reports(east)" gives product "Reports" on instance "east"; a label without parentheses names
+	// the product on the first instance. The instance runs from the first "(" to the closing ")".
+	// productid and the other fields are left as they are. Malformed labels are rejected.
+	public void applyProductLabel(String label) {
+		String[] parts = splitProductLabel(label);
+		this.productName = parts[0];
+		this.instanceName = parts[1];
+	}
+
+	// A default Permission moved to the product and instance the label names.
+	public static Permission forProductLabel(String label) {
+		Permission permission = new Permission();
+		permission.applyProductLabel(label);
+		return permission;
+	}
+
+	// True when this permission is for the product instance that the label names. Product names must
+	// match exactly; "firstinstance" matches in any case, as in getProduct, other instances exactly.
+	public boolean grantsProduct(String label) {
+		String[] parts = splitProductLabel(label);
+		return Objects.equals(productName, parts[0]) && sameInstance(instanceName, parts[1]);
+	}
+
+	private static boolean sameInstance(String first, String second) {
+		boolean firstIsDefault = DEFAULT_INSTANCE.equalsIgnoreCase(first);
+		boolean secondIsDefault = DEFAULT_INSTANCE.equalsIgnoreCase(second);
+		if (firstIsDefault || secondIsDefault)
+			return firstIsDefault && secondIsDefault;
+		return Objects.equals(first, second);
+	}
+
+	// Splits a label into { product name, instance name }.
+	private static String[] splitProductLabel(String label) {
+		if (label == null || label.isEmpty())
+			throw new IllegalArgumentException("Product label must not be empty");
+		int open = label.indexOf('(');
+		if (open < 0 && label.indexOf(')') < 0)
+			return new String[] { label, DEFAULT_INSTANCE };
+		if (open <= 0 || !label.endsWith(")") || open == label.length() - 2)
+			throw new IllegalArgumentException("Malformed product label: " + label);
+		return new String[] { label.substring(0, open), label.substring(open + 1, label.length() - 1) };
+	}
+
 }
